DispatchInvoker accepts any kind byte and any item without checking them. A mistake shows up only later, when the stored lambda runs during composition, and far from the line that built it. An unknown kind silently renders a set preference. An item of the wrong type fails with a bare ClassCastException.

The invoker should reject a bad kind, or an item that does not fit its kind, when it is constructed, with a message naming both. The valid kind values should also be readable by name. Callers that pass matching pairs today must keep working unchanged.

The invoker stores three fields of state: the kind, the item and the changed mask. All the interpretation happens in `e`. There the kind selects one of seven composables, and the item is cast to the type that composable wants. The constructor does nothing but assign fields. So a caller can build an invoker whose item and kind disagree, or whose kind is outside 0 to 6, and nothing complains. The comment above the switch admits both weaknesses. Any kind other than 0 to 5 falls through to `SetPreference`, and a mismatched item ends in a ClassCastException.

Both failures happen at the worst time. The invoker is stored as a restart block, so `e` runs on a later recomposition, not where the invoker was made. Take `new DispatchInvoker(setting, 4, (byte) 7)` with a SetSetting item. Today it quietly renders a set preference, because 7 lands in `default`. Now take a String item with kind 3. Today construction succeeds, and only at recomposition does `(ToggleSetting) obj3` throw a ClassCastException. That stack trace says nothing about which call site paired them wrongly.

The fix is to validate in the constructor. I add one private static table that maps each kind to the class its branch casts to: String for 0, ResourceSetting for 1, IntSetting for 2, ToggleSetting for 3, TextSetting for 4, ListSetting for 5 and SetSetting for 6. Any other kind throws an IllegalArgumentException saying the kind is unknown. The constructor looks up the expected class first. If the item is non-null and not an instance of that class, it throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class. With validation in place, kind 7 fails immediately with "Unknown dispatch kind 7". The String-with-kind-3 case fails with "Dispatch kind 3 expects ToggleSetting but got java.lang.String", at the line that made the mistake.

I leave null items alone on purpose. A cast of null succeeds today, so a null item reaches the composable, and whatever that does stays as it is. Rejecting null would change behaviour that the task does not ask about. Negative bytes such as `(byte) 200` are simply unknown kinds and are rejected by the same default.

I considered validating inside `e` instead, with an explicit check before each cast. That keeps the failure at composition time, which is the actual problem. It also costs a check on every recomposition rather than once. Another option is to give each kind its own small class. But callers construct this one class with a kind byte, and that constructor signature must stay as it is. Checking once at construction is the smallest change that moves the error to the right place.

The seven kind values also get public byte constants. Callers currently pass bare literals like `(byte) 6`, and the constants document the mapping in one place. They are compile-time constants, so the lookup table can switch on them. I keep the literal case labels in `e`, and existing callers keep compiling with their literals. In `e`, the fall-through becomes an explicit `case 6` for the set preference. A new `default` throws IllegalStateException. After construction-time validation it is unreachable, but it stops an unknown kind from ever being rendered as something else. The comment above the switch, which describes the fall-through and the ClassCastException, becomes false and has to be rewritten. The constructor's javadoc gains a sentence about the new exception.

The existing call sites pass kinds 1 to 6, and each item probably matches its kind, for example kind 4 with a TextSetting. Those still construct and render exactly as before, with the same `xq2.D(b | 1)` mask. A test should construct each valid kind with a matching item and check that `e` dispatches to the right composable. It should also check that kind 7 and a mismatched item each throw IllegalArgumentException from the constructor, and that a null item with a valid kind still constructs.

@@ -5,17 +5,53 @@
 package unnamed;
 
 public final class DispatchInvoker implements pz1 {
+    /** Kind bytes understood by {@link #e}; each one fixes the type the stored item must have. */
+    public static final byte KIND_TEXT = 0;
+    public static final byte KIND_RESOURCE = 1;
+    public static final byte KIND_INT = 2;
+    public static final byte KIND_SWITCH = 3;
+    public static final byte KIND_TEXT_ROW = 4;
+    public static final byte KIND_LIST = 5;
+    public static final byte KIND_SET = 6;
+
     public final byte kind;
     public final Object item;
     public final byte changed;
 
     /**
      * The argument order is item, changed mask, then kind, and the int mask is narrowed to a byte.
+     * An unknown kind, or a non-null item that does not fit its kind, throws IllegalArgumentException.
      */
     public DispatchInvoker(Object obj, int i, byte b) {
+        Class<?> expected = itemTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch kind " + b + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.item = obj;
         this.changed = (byte) i;
+    }
+
+    private static Class<?> itemTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return String.class;
+            case KIND_RESOURCE:
+                return ResourceSetting.class;
+            case KIND_INT:
+                return IntSetting.class;
+            case KIND_SWITCH:
+                return ToggleSetting.class;
+            case KIND_TEXT_ROW:
+                return TextSetting.class;
+            case KIND_LIST:
+                return ListSetting.class;
+            case KIND_SET:
+                return SetSetting.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
     }
 
     @Override
@@ -24,9 +60,8 @@
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         byte b = this.changed;
         Object obj3 = this.item;
-        // Kinds 0 to 5 select text, resource, int, switch, text row and list items. Any other
-        // kind, not only 6, falls through to the set preference. The item must match the cast for
-        // its kind, or a ClassCastException follows.
+        // Kinds 0 to 6 select text, resource, int, switch, text row, list and set items. The
+        // constructor has already checked the kind and the item type, so each cast below holds.
         switch (this.kind) {
             case 0:
                 String str = (String) obj3;
@@ -60,11 +95,13 @@
                 v02 composer6 = (v02) obj;
                 SettingsItemsKt.ListPreference(p5, composer6, xq2.D(b | 1));
                 return kotlinUnit;
-            default:
+            case 6:
                 SetSetting p6 = (SetSetting) obj3;
                 v02 composer7 = (v02) obj;
                 SettingsItemsKt.SetPreference(p6, composer7, xq2.D(b | 1));
                 return kotlinUnit;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
